When a request to the server fails, the app gets null and nothing else: no log line says whether the server could not be reached, the request timed out, the server answered with an error status, or the answer was not valid JSON. This holds for the app's own server requests and for the other helpers that reuse the same fetch routine. Failures should leave a readable trace in logcat: the method and target, the status and a short piece of any error body, the exception, and how long the request took. Successful requests should log briefly too. Results and callbacks must stay exactly as they are.

Today `fetchJson` opens an `HttpURLConnection`, optionally POSTs a body, and returns a parsed `JSONObject` only for a 200 response. Every other outcome collapses into the same `return null`. A non-200 status returns null without reading the status line or the error body. A connect or read timeout, an unknown host, a malformed URL or a `JSONException` from parsing all land in `catch (Exception e){ return null; }`, and the exception is dropped. `onPostExecute` then hands that null to `onConnectionFinish`. The UI that reacts to it can only say "something went wrong", and a developer reading logcat sees nothing at all. This is the gap: the routine carries all the network traffic for this package, and its failures are invisible.

The routine has more than one caller. The app's own server requests come in through the AsyncTask path. `GoogleConnect` calls `fetchJson(url, null)`, and `Smart4shared` calls it with "Authorization" and "X-Client" headers. So one set of diagnostics inside `fetchJson` covers every caller without touching any of them. That is better than asking each caller to log a null it cannot explain. The null contract stays as it is, and so does the javadoc line "the JSON answer of a 200 response, or null on any failure". I am only adding logging, so no caller's behaviour changes.

I use `android.util.Log` with a `TAG` of "SmartConnection", because the file is already Android code (`AsyncTask`, `Context`). Failures go out at warn level and the one-line success summary at debug level. Each line names the method and the target. The method is "POST" when body is not null, else "GET", which matches the existing branch on `body != null`. For the target I build the `URL` once, keep it in a local, and log host plus path. I leave out the query string because it can be long. I also keep header values out of every log line, since one caller passes an Authorization value through the varargs, and a log line has no use for it anyway. If `new URL(url)` itself throws, the target still reads as the raw url string, which is the most useful thing to show for a malformed address.

For a non-200 status I keep the code from `getResponseCode()` in a local, so I can compare it and log it. I add `getResponseMessage()` and a short piece of the error body read from `getErrorStream()`. The server usually explains a 400 or 500 in that body. `getErrorStream()` may return null, so the helper handles that case. It reads at most `MAX_LOGGED_BODY` bytes plus one 1024-byte buffer, closes the stream in a finally block, and turns any read failure into a placeholder string. That way the diagnostic read cannot throw past the return. `getResponseMessage()` can in principle throw IOException. If it does, the outer catch logs it and still returns null, so the result is the same as before.

JSON parse failures get their own inner `try`/`catch (JSONException e)`. Without it, an HTML error page served with status 200 (a proxy or captive portal, say) would show up only as a generic exception. With it, the log gets the first `MAX_LOGGED_BODY` characters of the text, which shows at once what came back. Catching it inside keeps the text variable in scope. The outer `catch (Exception e)` still catches everything else, and now passes `e` to `Log.w`, so the stack trace and cause reach logcat along with the elapsed milliseconds. That is how a 15000 ms connect timeout can be told apart from a fast DNS failure.

Truncation lives in one small `shorten` helper, shared by the error-body snippet and the bad-JSON snippet. When the text is at most 500 characters it comes back as it is; otherwise the helper returns the first 500 followed by "... (N chars)". For the error body, N is the number of characters read so far, not the full length. That is fine for a diagnostic.

In `onPostExecute` I add one warning when `smartContent` is null, just before the callback runs. It ties the low-level failure line to the point where the UI receives null. The callback is still called with the same argument in every case.

Here is an example. Suppose the server answers a POST with 500 and a body of `{"error":"db down"}`. Today `fetchJson` returns null and logcat is silent. With the new lines, logcat shows a warning like "POST host/path answered 500 Internal Server Error after 312 ms: {"error":"db down"}". It then shows "No answer from server, passing null to onConnectionFinish", and the callback still gets null. A second example: a GET whose 200 answer is a 3000-character HTML page. Today the `JSONException` is swallowed. Now the warning shows the first 500 characters followed by "... (3000 chars)" and the exception, and the caller still gets null. A good 200 answer of 120 characters returns the same `JSONObject` as before, plus one debug line reporting 120 chars and the elapsed time.

Some edge cases. `start` is taken before the `try`, so every path can report elapsed time. The `finally` still disconnects. The `readError` helper runs before that disconnect because it is called inside the `try`. The stream loop in the success path is unchanged. A test, most likely against a local HTTP server, should check a few things: a 200 with valid JSON still returns the parsed object; a 500 returns null and its error body is read without throwing when `getErrorStream()` is null; a 200 with non-JSON text returns null; and an unreachable port returns null. Log output itself is secondary. The point of the test is that the results match the old ones exactly.

Two new imports are needed: `android.util.Log` and `org.json.JSONException`. Nothing public changes. The class, the constructor, `fetchJson`'s signature and `SmartResponse` all stay as they are, so every existing call site compiles and gets the same values as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.downloader.sharedmusic.R;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +20,9 @@
  * its JSON answer, or null on any failure, to onConnectionFinish on the main thread.
  */
 public class SmartConnection extends AsyncTask<Void, Void, JSONObject> {
+    private static final String TAG = "SmartConnection";
+    private static final int MAX_LOGGED_BODY = 500;
+
     private final String serverUrl, json;
     private final SmartResponse smartResponse;
 
@@ -39,6 +44,9 @@
 
     @Override
     protected void onPostExecute(JSONObject smartContent) {
+        if(smartContent == null){
+            Log.w(TAG, "No answer from server, passing null to onConnectionFinish");
+        }
         smartResponse.onConnectionFinish(smartContent);
     }
 
@@ -49,9 +57,14 @@
      * @return the JSON answer of a 200 response, or null on any failure
      */
     static JSONObject fetchJson(String url, String body, String... headers) {
+        String method = body != null ? "POST" : "GET";
+        String where = url;
+        long start = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            where = target.getHost() + target.getPath();
+            connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             for(int i = 0; i + 1 < headers.length; i += 2){
@@ -64,7 +77,10 @@
                 output.write(body.getBytes("UTF-8"));
                 output.close();
             }
-            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+            int code = connection.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK){
+                Log.w(TAG, method + " " + where + " answered " + code + " " + connection.getResponseMessage()
+                        + " after " + (System.currentTimeMillis() - start) + " ms: " + readError(connection));
                 return null;
             }
             InputStream input = connection.getInputStream();
@@ -74,14 +90,57 @@
                 answer.write(buffer, 0, read);
             }
             input.close();
-            return new JSONObject(answer.toString("UTF-8"));
+            String text = answer.toString("UTF-8");
+            try {
+                JSONObject result = new JSONObject(text);
+                Log.d(TAG, method + " " + where + " answered " + text.length() + " chars in "
+                        + (System.currentTimeMillis() - start) + " ms");
+                return result;
+            }
+            catch (JSONException e){
+                Log.w(TAG, method + " " + where + " answered with invalid JSON: " + shorten(text), e);
+                return null;
+            }
         }
         catch (Exception e){
+            Log.w(TAG, method + " " + where + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
             return null;
         }
         finally {
             if(connection != null){
                 connection.disconnect();
+            }
+        }
+    }
+
+    private static String shorten(String text) {
+        if(text.length() <= MAX_LOGGED_BODY){
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if(error == null){
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for(int read; answer.size() <= MAX_LOGGED_BODY && (read = error.read(buffer)) != -1; ){
+                answer.write(buffer, 0, read);
+            }
+            return shorten(answer.toString("UTF-8"));
+        }
+        catch (Exception e){
+            return "(unreadable body: " + e + ")";
+        }
+        finally {
+            try {
+                error.close();
+            }
+            catch (Exception ignored){
             }
         }
     }
